When an app sends an event or property whose name differs from a defined one only in casing or in its `.`, `_` or `-` separators, the validator reports it as simply new. A developer who typed `Buy` instead of `buy` gets the same tip as for a genuinely new event, so the slip is easy to miss. The new-event and new-property tips should name the defined entry that the key resembles, and say so when that event is disabled. Tips keep their `T:` prefix, unrelated new names keep today's text, and warnings for malformed names don't change.

The validator looks definitions up by exact key. For an event, a name missing from the events map goes through the key format check, and if that finds nothing wrong the result is the fixed tip `T:新增事件`. For a property of a defined event the flow is the same and ends in `T:新增属性`. Neither tip says anything about the definitions that are already loaded, although at that point the code has them in hand.

That matters because an undefined name in a debugging tool has two quite different causes. Either someone is really introducing an event, which is fine, or someone has mistyped an existing one, in which case the data lands under a second name. Slips in casing and separators are the most ordinary form of the second case: `Buy` for `buy`, `buy-item` for `buy_item`, `itemId` for `item_id`. The present tip reads the same for both causes, so the developer has to compare names by eye.

Reserved events are already matched on the upper-cased name, so one could ask whether defined events should simply be matched that way too. I don't want that. Accepting `Buy` as `buy` would return an empty result and hide the mistake altogether, and the server probably treats the two as separate names. The lookup should stay exact and only the explanation should improve.

I also considered an edit-distance comparison, which would catch swapped or missing letters. It would produce noise on families of names such as `item1` and `item2`, and it would need a threshold that nobody can justify from this code. Folding casing and separators is a fixed rule that can be explained in one sentence. It has its own false positives, for example `v1.1` beside `v11`, but the result is still only a tip that asks the reader to check the spelling, so that cost is small.

The comparison works in two passes. First it looks for a defined name that equals the key when case is ignored, then for one that is equal once the separators are dropped and the rest is lower-cased. The order matters when both exist: with `buy_item` and `buyitem` defined, `BuyItem` should point to `buyitem`, the closer of the two. Within one pass the first defined name wins, which is stable because the events map comes from `mutableMapOf` and keeps insertion order. A key made only of separators folds to an empty string and would match any other such key, so the second pass has to stop there.

Disabled events need some care. An event with status 0 gives a warning when its exact name is used, so recommending that name without comment would only send the developer from a tip to a warning. Leaving such events out would lose useful information, though. I therefore search the enabled events first, and only if none is close do I search the disabled ones, with wording that says the event is disabled. The severity stays a tip, since the name actually sent is not itself disabled.

Take `buy` as an enabled event and `Buy` as the name sent. Today the lookup misses, the format check passes, and the answer is `T:新增事件`. With the change it is `T:新增事件，与已定义事件buy相近，请确认拼写`. For properties, with `price` defined on that event, `Price` gives `T:新增属性` today and will give `T:新增属性，与已定义属性price相近，请确认拼写`. By contrast `refund`, with nothing similar defined, falls through to the same text as before.

Malformed names return their warning before the comparison is reached, so those texts stay as they are. I think that is right: such a name has to change anyway, and a second remark would dilute the first. `EventRow` stores any non-empty result as the tip for the event or key, so a longer text fits there without any change. Code that compares the whole tip string for a near-miss name would notice the difference, whereas code that reads only the `T:` prefix would not.

One thing still has to be checked. The comparison iterates over the event keys, where this branch previously only asked whether a key exists. If the metadata observer fills the map on another thread while rows are being validated, iteration is more sensitive to that than a lookup. Probably both happen on the main thread, but it is worth confirming. The linear scan itself is no concern, because it runs only for names without a definition.

Tests should pin down a case-only slip and a separator-only slip for both events and properties, the preference for the case-only match, and the preference for an enabled event over a disabled one. They should also cover the disabled wording when `Old` is sent and only `old` is close, and a key of separators alone, which must get the plain tip. The existing assertions for `refund`, `__refund` and `coupon` should keep passing untouched, as proof that ordinary new names and warnings are unaffected.

@@ -3,6 +3,10 @@
  * messages. Null or an empty string means no issue, a "W:" prefix marks a warning and a "T:"
  * prefix marks a new-item tip. One validator is kept per app id. Its events map starts empty, and
  * while it is empty only key format is checked.
+ *
+ * Definitions are looked up by exact name. A new item whose name differs from a defined one only in
+ * casing or separators is still reported as new, but its tip names the defined item so that a
+ * misspelling can be told from a real addition.
  */
 package com.bytedance.applog.devtools
 
@@ -13,6 +17,10 @@
 
     companion object {
         private val instances: MutableMap<String, EventValidator> = mutableMapOf()
+
+        // Characters that only separate words in a key and are ignored when looking for a similar
+        // one.
+        private val keySeparators = setOf('.', '_', '-')
 
         // Double-checked creation returns the same validator for repeated ids.
         fun getInstance(appId: String): EventValidator {
@@ -46,6 +54,16 @@
             validateKeyFormat(name)?.let { keyError ->
                 return "W:新增事件${if (events.isEmpty()) "（未获取到元数据）" else ""}，且$keyError"
             }
+
+            // A name close to a defined one is more likely a slip than a new event. Enabled events
+            // are tried first, so a disabled one is named only when no enabled one is close.
+            val (disabled, enabled) = events.keys.partition { events[it]?.status == 0 }
+            findSimilarKey(name, enabled)?.let { similar ->
+                return "T:新增事件，与已定义事件${similar}相近，请确认拼写"
+            }
+            findSimilarKey(name, disabled)?.let { similar ->
+                return "T:新增事件，与已禁用事件${similar}相近，请确认拼写"
+            }
             return "T:新增事件${if (events.isEmpty()) "（未获取到元数据）" else ""}"
         }
 
@@ -68,6 +86,27 @@
         return null
     }
 
+    // Finds the defined key that the given one was probably meant to be, or null if none is close.
+    // A key that differs only in casing wins over one that also differs in separators. Among equally
+    // close keys the first one is returned.
+    private fun findSimilarKey(key: String, definedKeys: Collection<String>): String? {
+        definedKeys.firstOrNull { it.equals(key, ignoreCase = true) }?.let { sameLetters ->
+            return sameLetters
+        }
+
+        val foldedKey = foldKey(key)
+        // A key made of separators only folds to nothing, which says nothing about its meaning.
+        if (foldedKey.isEmpty()) {
+            return null
+        }
+        return definedKeys.firstOrNull { foldKey(it) == foldedKey }
+    }
+
+    // Drops separators and casing: "buy_item", "buy-item" and "buyItem" all become "buyitem".
+    private fun foldKey(key: String): String {
+        return key.filterNot { it in keySeparators }.lowercase()
+    }
+
     fun validateProperty(event: String, property: String, value: Any?): String? {
         if (event.uppercase() in ReservedEventNames.reservedEvents) {
             return null  // Reserved event properties are always valid
@@ -87,6 +126,11 @@
         if (!eventDef.params.containsKey(property)) {
             validateKeyFormat(property)?.let { keyError ->
                 return "W:新增属性，且$keyError"
+            }
+
+            // Only the properties of this event are compared, as others may use the name freely.
+            findSimilarKey(property, eventDef.params.keys)?.let { similar ->
+                return "T:新增属性，与已定义属性${similar}相近，请确认拼写"
             }
             return "T:新增属性"
         }
